The monthly blood pressure chart is read-only. Its bars are a few dp wide and its y axis is labelled only every 50, and only every fifth day carries a date. So a user cannot tell what a given day's readings were, or even which day a bar belongs to. Tapping a day's bars should pick that day out on the chart and show its date with the systolic/diastolic values. Tapping the same day again, or an empty spot, should clear it. Loading new data should also drop any earlier pick, so that a stale one never stays on screen.

The chart draws every day as a pair of thin bars: a systolic half on the left and a diastolic half on the right. They sit in a slot of width `barWidth`, and a gap of `minWidth` separates them from the next slot. Heights are scaled against `maxValue`, which is 250. The y axis has labels at 0, 50, 100, 150 and 200. The date row labels index 0 and every index where `(i + 1) % 5 == 0`, and the other days get only a dot. The chart can therefore show that a day was high or low. It cannot show the number. A systolic 128 and a 141 look almost the same against a 50-step axis, and a bar between two labelled dates has to be counted by eye. The view also has no touch handling at all, so there is no way to ask it anything.

What I want is a tap that selects a day. The selected day gets a thin vertical marker through its slot and a small box near the top of the plot. The box reads like "05  128/82": the day's date label, then the systolic and diastolic values. A second tap on the same day, or a tap outside any day, clears the selection. Everything the chart draws today stays as it is. The selection is drawn on top, after the frame, so that it is never hidden under the bars or the border.

The first thing both drawing and hit-testing need is the slot geometry. Today `drawBars` computes it inline: `maxWidth` is the plot width minus 31 bar widths, and `minWidth` is that divided by 30. I move that formula into a small private `gapWidth()` helper and have `drawBars` call it. The hit test and the selection marker then use exactly the same spacing as the bars. Keeping a second copy of the arithmetic would be easy to let drift, and a marker even one pixel off its bar would look broken. The existing worked-example comment stays true, because the numbers do not change: a 274px plot with 4px pairs leaves 150px, so the gap is 5px and day i starts at `paddingLeft + 9 * i`.

Mapping a touch to a day uses the slot width, `barWidth + gapWidth()`. Each day's centre is `paddingLeft + i * slot + barWidth / 2`, so the nearest day is `Math.round((x - paddingLeft - barWidth / 2) / slot)`. Rounding to the nearest centre means a tap anywhere within half a slot of a bar pair hits it. That is much more forgiving than requiring the finger to land on a 4dp bar. It also gives every x a single nearest day, so I need no extra distance check between two neighbours. An index below zero or at or past the number of days means no day, which gives -1.

I use the smaller of the two array lengths as the number of days. `drawBars` iterates `systolicValues` and `diastolicValues` with separate loops of their own lengths. If a caller ever passed arrays of different lengths, a tooltip that indexes both arrays would otherwise read past the shorter one. The caller passes `valuesL` and `valuesH` together, so in practice both should have the same length, but the bound costs nothing. I also return -1 when the slot width is not positive. That covers the view before it is measured, when `viewWidth` is still 0 and `gapWidth()` goes negative.

Here are two examples at density 1 with a 334px-wide view: paddings of 30 each, `barWidth` 4, gap 5, slot 9. A tap at x = 50 gives (50 − 30 − 2) / 9 = 2, so index 2. That day's centre is 30 + 18 + 2 = 50, so the tap sits right on its bars. A tap at x = 20, inside the left padding, gives −12 / 9 ≈ −1.33, which rounds to −1, so nothing is selected. With 31 days, a tap at x = 310 gives 278 / 9 ≈ 30.9, which rounds to 31. That is past the last index, 30, so there is no selection. The last centre is at 302, 8px away, which is more than half a slot. Under the present lines all three taps do nothing at all.

For touch handling I override `onTouchEvent`. When `systolicValues` is null there is nothing to select, so it defers to `super`. Otherwise it returns true on `ACTION_DOWN`, so that the view receives the rest of the gesture, and resolves the selection on `ACTION_UP`. Resolving on up rather than down lets a parent scroll container intercept a drag before anything toggles. The toggle rule is `selectedIndex = index == selectedIndex ? -1 : index`. A repeated tap clears the selection, a tap on another day moves it, and a miss leaves -1 whatever was selected. After updating, the view calls `invalidate()` and `performClick()`. I override `performClick` to call through to `super`, so that accessibility services see the click as they expect for a view that handles touches itself. Other actions go to `super.onTouchEvent` unchanged.

Drawing the selection lives in its own `drawSelection` method, called from `onDraw` after `drawFrame`. It returns early when there is no selection or no data. It also returns early if `selectedIndex` is no longer within both arrays. That check is only a guard: `setData` keeps the caller's arrays by reference, but a Java array's length is fixed, so the caller cannot shrink what it passes without calling `setData` again. The marker is a 1dp line in the frame's grey, `#9b959b`, running from the top to `chartHeight` at the slot centre. I use a separate `tooltipPaint` rather than `barPaint` or `textPaint`. Both of those are mutated across `onDraw`: colour, text size, and a stroke width set in `drawFrame`. Reusing them would make the order of drawing calls leak colours and sizes into each other.

The tooltip text is the date label, if there is one for that index, then two spaces, then "systolic/diastolic". If `dateLabels` is null or too short, only the values are shown. This way a missing label cannot throw from inside `onDraw`. The text size is 10sp, like the y-axis labels. The box is the measured text bounds plus 4dp padding on each side, drawn as a rounded rectangle in the same grey, with white text. I offset the baseline by `-textBounds.top` so that the glyphs sit inside the box rather than hanging below it.

Horizontal placement centres the box on the marker and then clamps it to `[0, viewWidth - boxWidth]`. Without the clamp, a wide enough box on day 0 or day 30 would push part of itself past the view edge. For example, at density 1 a box about 88px wide centred at x = 32 would start at x = −12 without the clamp, and with it day 0's box starts at x = 0. If the view is narrower than the box, the clamp settles at 0 and the text is clipped on the right. That is acceptable for a degenerate size. The box sits 4dp below the top border, in the region where only very high readings reach. Values near 250 are rare, and the box is drawn over the bars anyway, so it stays readable.

`setData` now resets `selectedIndex` to -1 before invalidating. New data usually means a different month. A selection that survived would point at the same index in unrelated readings, which is misleading rather than helpful. I update the method's comment to say so. Its point about keeping arrays by reference stays true and unchanged. Callers pass the same three arguments and get the same drawing as before. The only difference they can notice is that the view now consumes taps when it has data.

I considered a `GestureDetector`. For a single tap toggle it adds an object and a listener class to solve the down/up pairing I handle directly. I also considered showing values permanently above each bar. At 4dp per bar and 31 days there is no room for text, so an on-demand tooltip is the only readable option.

One new import is needed, `android.view.MotionEvent`. The new paint is created in `initPaints` with anti-aliasing like the others. A test, or a manual check on a device, should pin down the following. `gapWidth()` gives the same spacing `drawBars` used before. A tap at a bar centre selects that index, and taps half a slot or more past either end select nothing. A second tap on the same day clears the selection. `setData` clears any selection. And `drawSelection` does not throw when `dateLabels` is shorter than the values.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlebex.hitfitpro.R;
@@ -44,6 +45,12 @@
 
     String[] dateLabels;
 
+    /**
+     * Day picked by the last tap, or -1 when no day is selected.
+     */
+    int selectedIndex = -1;
+    Paint tooltipPaint;
+
     public PressureViewMonth(Context context) {
         super(context);
         initPaints(context);
@@ -65,6 +72,8 @@
         textPaint = new Paint();
         barPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
         paddingLeft = DensityUtils.dpToPx(30, context);
         paddingRight = DensityUtils.dpToPx(30, context);
         paddingBottom = DensityUtils.dpToPx(20, context);
@@ -87,6 +96,32 @@
         drawBars(canvas);
         //描边
         drawFrame(canvas);
+        drawSelection(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (systolicValues == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = dayIndexAt(event.getX());
+                // Tapping the selected day again, or tapping outside any day, clears the selection.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private void drawBars(Canvas canvas) {
@@ -95,8 +130,7 @@
             textPaint.setTextSize(DensityUtils.spToPx(9, context));
             // For example, a 274px plot with 4px pairs leaves 150px, so each of the 30 gaps
             // (minWidth) is 5px and day i starts at paddingLeft + 9 * i.
-            float maxWidth = viewWidth - paddingRight - paddingLeft - barWidth * 31;
-            float minWidth = maxWidth / 30;
+            float minWidth = gapWidth();
             for (int i = 0; i < systolicValues.length; i++) {
                 // maxValue is a float, so the division is done in floating point; a value of 125
                 // puts the top at half of chartHeight.
@@ -153,6 +187,61 @@
                 canvas.drawCircle(i * barWidth + i * minWidth + DensityUtils.dpToPx(2.5f, context) + paddingLeft, viewHeight - paddingBottom + DensityUtils.dpToPx(12, context) + DensityUtils.dpToPx(5, context), DensityUtils.dpToPx(3f, context), textPaint);
             }
         }
+    }
+
+    /**
+     * Gap between two neighbouring days' bar pairs, so that 31 pairs fill the plot width.
+     */
+    private float gapWidth() {
+        return (viewWidth - paddingRight - paddingLeft - barWidth * 31) / 30;
+    }
+
+    /**
+     * Day whose bar pair is nearest to x, or -1 when x lies half a slot or more outside the bars.
+     */
+    private int dayIndexAt(float x) {
+        if (systolicValues == null || diastolicValues == null) {
+            return -1;
+        }
+        float slot = barWidth + gapWidth();
+        if (slot <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - paddingLeft - barWidth / 2) / slot);
+        int count = Math.min(systolicValues.length, diastolicValues.length);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || systolicValues == null || diastolicValues == null
+                || selectedIndex >= systolicValues.length || selectedIndex >= diastolicValues.length) {
+            return;
+        }
+        float slot = barWidth + gapWidth();
+        float centreX = paddingLeft + selectedIndex * slot + barWidth / 2;
+        tooltipPaint.setColor(Color.parseColor("#9b959b"));
+        tooltipPaint.setStrokeWidth(DensityUtils.dpToPx(1, context));
+        canvas.drawLine(centreX, 0, centreX, chartHeight, tooltipPaint);
+
+        String value = systolicValues[selectedIndex] + "/" + diastolicValues[selectedIndex];
+        String label = (dateLabels != null && selectedIndex < dateLabels.length)
+                ? dateLabels[selectedIndex] + "  " + value : value;
+        tooltipPaint.setTextSize(DensityUtils.spToPx(10, context));
+        Rect textBounds = new Rect();
+        tooltipPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float padding = DensityUtils.dpToPx(4, context);
+        float boxWidth = textBounds.width() + padding * 2;
+        float boxHeight = textBounds.height() + padding * 2;
+        // Centred on the marker, but kept inside the view for the first and last days.
+        float left = Math.max(0, Math.min(centreX - boxWidth / 2, viewWidth - boxWidth));
+        float top = DensityUtils.dpToPx(4, context);
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, padding, padding, tooltipPaint);
+        tooltipPaint.setColor(Color.WHITE);
+        canvas.drawText(label, left + padding - textBounds.left, top + padding - textBounds.top, tooltipPaint);
     }
 
     private void drawYAxis(Canvas canvas) {
@@ -188,9 +277,10 @@
 
     /**
      * Keeps the caller's arrays by reference, so changes the caller makes to them later appear on
-     * the next redraw.
+     * the next redraw. Clears any day selected by a tap.
      */
     public void setData(int[] systolicValues, int[] diastolicValues, String[] dates) {
+        this.selectedIndex = -1;
         this.systolicValues = systolicValues;
         this.diastolicValues = diastolicValues;
         this.dateLabels = dates;
